The purchase result screen shows a tracking code, but nothing here lets the user copy it, so it has to be retyped for support or a search. Long-pressing the code should copy it to the clipboard, trimmed and with its digits as received, not the Persian ones displayed.

When the trackingCode argument is present, the fragment trims it, passes it through ErrorUtils.toPersianDigits and assigns the result to tvTrackingCode. That is all these lines do with the value. A tracking code is what a user is most likely to need elsewhere, and the view gets no handler here for taking it away. The layout probably does not provide one either, though that is worth checking.

Making the text selectable would be shorter, but the user would then copy what is displayed, which is the converted form. A search field or a support system may well not accept Persian digits. I therefore keep the trimmed code in a local value, use it for the display as before, and give the same value to the clipboard from a long-click listener on tvTrackingCode. A long press is the usual Android gesture for copying, and a plain tap keeps whatever behaviour it has. Because the listener returns true, the framework treats the press as handled and gives its normal haptic feedback where that is enabled, so I need no new message string.

Take the argument " 48213 ". At present the view shows the Persian form of 48213, and these lines offer no way to get 48213 itself. With the change the view shows the same text, and a long press puts exactly 48213 on the clipboard. For an argument of only spaces, the trimmed code is empty and the view is set from an empty string, as it is now. I attach no listener in that case, because copying nothing would overwrite whatever the user already has on the clipboard.

A missing argument still skips the whole block. ActMain creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that the displayed text stays the same, that the clipboard receives the trimmed, unconverted code, and that a long press with a blank code leaves the clipboard alone. The clip label reuses the argument key, since it only describes the content and is not part of the pasted text.

@@ -6,6 +6,9 @@
  */
 package ir.co.lanraro.cyvaria.insurance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,19 @@
      }
 
          if(trackingCode!=null){
-             getbinding?.tvTrackingCode!!.text= ErrorUtils.toPersianDigits(trackingCode.toString().trim())
+             val code = trackingCode.toString().trim()
+             getbinding?.tvTrackingCode!!.text= ErrorUtils.toPersianDigits(code)
+
+             // A long press copies the code as received, not the Persian digits on display, so that
+             // it can be pasted into a search or a support form. A blank code is never copied.
+             if(code.isNotEmpty()){
+                 getbinding?.tvTrackingCode!!.setOnLongClickListener { v ->
+                     val clipboard =
+                         v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                     clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", code))
+                     true
+                 }
+             }
          }
 
 
